A news item created without a separately picked preview image goes to the server with no preview at all, even when a main image was chosen. Screens that show only previews then render such news without a picture. Callers should be able to ask for the main image to stand in as the preview whenever no preview was picked, while a preview that was picked explicitly is still sent unchanged. Current callers that build the request from the view model alone must keep today's payload exactly, so the fallback has to be an explicit opt-in.

Today the view-model constructor resolves the two image Uris on their own. The main image comes from vm.getImageUri() and the preview from vm.getImagePreviewUri(), and each goes through toAssetSource, which turns a null Uri into a null asset. So when the user picks a main image but no preview, the payload carries an image and a null imagePreview. The payload has no way to say "use the image as preview", and the view model alone decides what goes out.

The need is for an optional fallback that belongs to this request's own job, which is mapping the workshop view model into the create payload. I want the fallback to be an option rather than the new default. The one caller I know of, in the API manager, builds the request with new NewsRequest(vm) and hands it to createNews. Its payload must stay byte for byte what it is now. Changing the single-argument constructor's behaviour would quietly start sending previews that nobody asked for.

So the single-argument constructor keeps its signature and delegates to a new two-argument constructor with the flag off. The two-argument constructor takes the vm and a boolean previewFromImage. It performs the same mapping that the old one did: title, message, format machine name, the publishNow-dependent date and status, and the image asset. The only difference is where the preview Uri comes from. A small private static helper, previewUri, chooses that Uri. It returns the explicit preview Uri when there is one. It returns the image Uri only when the preview is null and the flag is set. Otherwise it returns null.

Doing the choice at the Uri level rather than the AssetSource level keeps toAssetSource as the single place where Uris are resolved against the app context. It also keeps the null handling in one spot: a null result still becomes a null asset. The alternative the code suggests is to reuse the already built image AssetSource for both fields. That fails because Java requires the this(...) call to come first, so the image asset cannot be computed once and shared without adding yet another private constructor. Resolving the image Uri a second time for the preview is simpler, and it only happens in the fallback case.

Examples, with the flag off, which is what new NewsRequest(vm) now means: image Uri set and preview Uri null give image resolved and imagePreview null, exactly as before. With the flag on and the same inputs, previewUri returns the image Uri, so both image and imagePreview are resolved from the same Uri. With the flag on, image Uri set and preview Uri set, the preview Uri wins, and the result is identical to the flag-off case. With the flag on and both Uris null, previewUri returns null and imagePreview stays null. The fallback never creates a preview out of nothing.

The publication part is untouched. The existing comment about publishNow, with its example of date 500 going out under IDLE_FOR_PUBLISH, moves with the mapping into the two-argument constructor and stays accurate there. The single-argument constructor gets a short comment saying that it keeps the preview as the view model holds it. The file header comment currently says the first constructor maps the view model. That is still broadly true, but I extend it to mention the optional preview fallback, so it does not undersell the new constructor.

Nothing else has to change. The serialized field names stay the same, so the server contract is unchanged. ZalveroApi.createNews still takes a NewsRequest body. The plain seven-argument constructor stays as it is for anyone building requests by hand.

A test should pin down four cases through the Gson output: flag off with a null preview gives no imagePreview; flag on with a null preview gives an imagePreview equal to the image; flag on with an explicit preview keeps that preview; and flag on with both Uris null leaves both null. A further check that new NewsRequest(vm) serializes identically to new NewsRequest(vm, false) guards the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson payload for creating a news item from a NewsWorkshopVm. The first constructor
  * maps the view model's title, message, format, schedule and image Uris into the plain field
- * constructor.
+ * constructor. The view-model constructors can optionally let the main image stand in as the
+ * preview when no preview Uri was picked.
  */
 package app.network.request;
 
@@ -32,16 +33,25 @@
     
     public NewsRequest(@NotNull
     NewsWorkshopVm vm) {
+        // Keeps the preview exactly as the view model holds it: no preview Uri means no preview.
+        this(vm, false);
+    }
+    
+    public NewsRequest(@NotNull
+    NewsWorkshopVm vm, boolean previewFromImage) {
         // Publishing now sends no date and the view model's own status. Otherwise the chosen date
         // goes out with the machine name of IDLE_FOR_PUBLISH. Example: publishNow false and date
         // 500 give publicationDate 500 with the idle status.
+        // With previewFromImage set, a missing preview Uri is replaced by the image Uri. Example:
+        // image Uri set, preview Uri null and previewFromImage true resolve both fields from the
+        // image Uri.
         this(vm.getTitle(),
                 vm.getMessage(),
                 vm.getFormat().getMachineName(),
                 vm.isPublishNow() ? null : vm.getPublicationDate(),
                 (vm.isPublishNow() ? vm.getStatus() : News.Status.IDLE_FOR_PUBLISH).getMachineName(),
                 toAssetSource(vm.getImageUri()),
-                toAssetSource(vm.getImagePreviewUri()));
+                toAssetSource(previewUri(vm, previewFromImage)));
     }
     
     public NewsRequest(@NotNull
@@ -62,6 +72,13 @@
         this.imagePreview = imagePreview;
     }
     
+    private static Uri previewUri(NewsWorkshopVm vm, boolean previewFromImage) {
+        // An explicit preview Uri always wins. Without one, the image Uri stands in only when
+        // previewFromImage is set; otherwise the preview stays null.
+        Uri preview = vm.getImagePreviewUri();
+        return preview == null && previewFromImage ? vm.getImageUri() : preview;
+    }
+    
     private static AssetSource toAssetSource(Uri uri) {
         // A null Uri gives a null asset; other Uris are resolved with the application context from
         // ViewUtilsKt.
